Loading the dynamics list without choosing a topic still sends `topic_id=0`, so the server is asked for a topic nobody selected. The big event filter on the same call is simply left out when unset. An unset topic must be left out of the request too.

The single-dynamic and big-event detail queries have a related gap: callers must supply both ids even when they have only one, which invites the same 0 filler. Callers should be able to give just the id they have. Existing calls must keep compiling, and the comments should explain how an unset id behaves.

`getAiDynamicList` takes five optional query parameters. Three of them, `targetUserId`, `bigEventId` and `dynamicsType`, default to null, while `pageNo` and `topicId` default to 0. Retrofit skips a `@Query` argument that is null but converts any other value to text, and 0 is such a value. A caller that never mentions a topic therefore still sends `topic_id=0`. The cause is only the default value, because the parameter type is already `Int?` and can express absence.

This affects ordinary use. The dynamics list screen passes a target user, a type and a page, and no topic. With the values "42", 3 and 1, today's query contains `target_user_id=42`, `dynamics_type=3`, `page_no=1` and `topic_id=0`. With a null default for `topicId`, the same call sends the first three parameters and nothing about a topic. `big_event_id` is absent in both cases, which is how an unset filter should behave. A call such as `getAiDynamicList(topicId = 5)` is unchanged, with `page_no=0` and `topic_id=5` before and after.

I leave the default of `pageNo` at 0. A page number is not a filter, and 0 may well be the first page for this endpoint, so dropping it could change which page a caller gets. The parameter order and names also stay as they are, since callers mix positional and named arguments. The signature has grown hard to read on one line, and the odd default is easy to miss there, so I put one parameter on each line while I am changing it.

`getBigEventDetail` and `getDynamic` have the same weakness in a milder form. Each takes two nullable ids without defaults, so a caller with only one id has to write something for the other. The comment on `getBigEventDetail` says the query is distinguished by big event id or topic id, but it puts that text on `topicId` and leaves `bigEventId` blank. It never says what to pass for the unused id. `getBigEventDetail(7, 0)` compiles and sends `big_event_id=7` with `topic_id=0`, whereas `getBigEventDetail(7, null)` sends only the first. With null defaults, `getBigEventDetail(bigEventId = 7)` becomes possible and gives the second, correct request.

The alternative would be to treat 0 as unset everywhere, for instance through a wrapper that turns 0 into null before the request is made. I decide against it. This interface only declares requests, and such a wrapper would silently change a value that a caller passes on purpose. Null already has the right meaning in Retrofit, so the declarations only need to use it consistently. An explicit 0 is still sent, and the comments should warn about that.

Existing calls keep compiling, because defaults only make arguments optional. The publish screen passes both of its ids to `getDynamic` by position, and that call sends exactly what it sends now. Calling `getDynamic()` with neither id becomes legal and yields a request with no id at all. That request can already be made today by passing two nulls, so I accept it and do not add a check to an interface of declarations.

The one thing to confirm is the server's handling of a missing `topic_id`. It probably treats it as no topic filter, as the null defaults beside it suggest for the other conditions, but that still has to be checked against the list endpoint. If the server already reads 0 as no topic, users will see the same list as before. If it does not, the list stops being narrowed to a topic that was never chosen.

A test with a mock web server could pin this down by looking at the recorded request URL. A list call without a topic should have no `topic_id`, a call with topic 5 should have `topic_id=5`, and both should still carry `page_no`. For the detail query, giving only `bigEventId` should leave `topic_id` out, and the reverse should hold as well. The file's opening comment also needs the rule about null and 0, since it describes how parameters travel.

@@ -5,7 +5,9 @@
  * client's base URL, and all but likeComment target the capi host. Most calls are suspend
  * functions whose HttpResult is nullable and must be checked by the caller. The paged user, hello
  * and huying lists instead return an RxJava Flowable. Request bodies are serialized data classes,
- * and all other parameters travel as query strings.
+ * and all other parameters travel as query strings. Retrofit leaves a null query parameter out of
+ * the URL but sends 0 like any other value, so the ids taken by getAiDynamicList, getDynamic and
+ * getBigEventDetail default to null. Callers should pass null, not 0, for an id they do not have.
  */
 package app.obvotro.api
 
@@ -85,10 +87,25 @@
 
     /**
      * 动态列表
+     *
+     * 各筛选条件均可选，为 null 时请求中不带该参数。
+     * 没有对应 id 时请使用默认值 null，不要传 0，0 会作为真实 id 发给服务端。
+     *
+     * @param targetUserId 目标用户 id
+     * @param bigEventId   大事件 id
+     * @param dynamicsType 动态类型
+     * @param pageNo       页码，默认 0
+     * @param topicId      话题 id
      * @return 动态列表
      */
     @GET("https://capi.app.example/ai_college/dynamics/list")
-    suspend fun getAiDynamicList(@Query("target_user_id") targetUserId: String? = null, @Query("big_event_id") bigEventId: Int? = null,@Query("dynamics_type") dynamicsType: Int? = null, @Query("page_no") pageNo: Int? = 0, @Query("topic_id") topicId: Int? = 0): HttpResult<HDAISchoolDynamicListNetData>?
+    suspend fun getAiDynamicList(
+            @Query("target_user_id") targetUserId: String? = null,
+            @Query("big_event_id") bigEventId: Int? = null,
+            @Query("dynamics_type") dynamicsType: Int? = null,
+            @Query("page_no") pageNo: Int? = 0,
+            @Query("topic_id") topicId: Int? = null
+    ): HttpResult<HDAISchoolDynamicListNetData>?
 
 
     /**
@@ -106,11 +123,14 @@
 
     /**
      * 查询动态
-     * @param dynamicsId 动态id
-     * @param taskId 任务id
+     * @param dynamicsId 动态id，没有时为 null，请求中不带该参数
+     * @param taskId 任务id，没有时为 null，请求中不带该参数
      */
     @GET("https://capi.app.example/ai_college/dynamics/publish")
-    suspend fun getDynamic(@Query("dynamics_id") dynamicsId: Int?, @Query("task_id") taskId: Long?): HttpResult<Dynamic>?
+    suspend fun getDynamic(
+            @Query("dynamics_id") dynamicsId: Int? = null,
+            @Query("task_id") taskId: Long? = null
+    ): HttpResult<Dynamic>?
 
     /**
      * 发表动态
@@ -121,11 +141,17 @@
 
     /**
      * 查询大事件(大话题)动态
-     * @param bigEventId
-     * @param topicId 大事件id 或者 话题id 区分
+     *
+     * 以大事件id 或者 话题id 区分，未用到的 id 保持 null，请求中不带该参数，不要传 0。
+     *
+     * @param bigEventId 大事件id，按话题查询时为 null
+     * @param topicId 话题id，按大事件查询时为 null
      */
     @GET("https://capi.app.example/ai_college/dynamics/big_event")
-    suspend fun getBigEventDetail(@Query("big_event_id") bigEventId: Int?, @Query("topic_id") topicId: Int?): HttpResult<HDAIBigEventDetailNetData>?
+    suspend fun getBigEventDetail(
+            @Query("big_event_id") bigEventId: Int? = null,
+            @Query("topic_id") topicId: Int? = null
+    ): HttpResult<HDAIBigEventDetailNetData>?
 
 
     //添加工作流
